The software install wizard has four steps, but the user only ever sees the heading of the current one. The description row in the wizard's header is empty, so nothing says how many steps there are, which are behind and which are still to come.

Show all the steps there by name, in order and numbered, with the current step standing out and steps not yet reached looking different from those already visited, in both directions. Going back to the first step must also show the basic information heading; today it is labelled as target configuration, which would contradict the overview.

The wizard header ends in a `HorizontalPanel` called `descriptionPanel`. It gets the style `wizard-config-header-description`, is added to the header, and nothing is ever put into it. So the header reserves a row for describing the wizard and then says nothing. That is the natural place for an overview of the steps, and using it means no new region has to be fitted into the layout.

The only sign of progress today is the separator heading. `onNext` sets it to `HEADERS[nextIdx]` and `onPrevious` sets it to `HEADERS[i]` for the matching entry of `STEPS`. Each is a single name with no position. Someone reading the target heading cannot tell whether the schedule comes next or whether they are already at the end.

The names I need already exist. `HEADERS` is index-aligned with `STEPS` and holds localized constants, so an overview built from it needs no new translated text. The only literals I bring in are digits, a dot and an arrow character between the names, and those read the same in any language.

There is one obstacle in that array. Its first entry is `configure_target()`, the same as its third, while the heading set up for the opening card is `basic_info()`. The comment above the array even records that mismatch. If I fed the array to an overview as it stands, the steps would read as target, deploy, target, scheduler, which is plainly wrong for the first one.

The mismatch is also a fault in its own right. When `onPrevious` receives `"taskGeneralInfo"`, the loop matches at index 0 and the heading becomes the configure-target text, although the same card opened under the basic-info text. With `basic_info()` as the first entry, the same call gives the basic-info heading. I also let the initial heading read `HEADERS[0]`, so the two cannot drift apart again, and the comment that described the exception has to be rewritten.

I could have kept a second array of names for the overview and left `HEADERS` alone. That would hide the wrong entry rather than settle it, and the header would then say one thing while the separator says another after going back. One list serving both is simpler and keeps them in agreement by construction.

For the display I use a small inner class, `StepTrailPanel`, extending `HorizontalPanel`. It is the same widget type that sits in that row now, so the header's `RowLayout` treats it just as before, and it keeps the existing style name. It holds one `LabelField` per step and a `setCurrentStep` method that restyles them. Keeping the labels in a list matters because they are restyled on every move, not rebuilt.

The panel distinguishes three states: the current step is bold, steps already visited are black, and steps not yet reached are gray. To tell the last two apart it remembers the furthest index seen. Deriving the state from the current index alone would make steps turn gray again as soon as the user goes back, suggesting that what they entered there is lost. Remembering the maximum avoids that false hint.

Take moving forward from `"ConfigTargets"`. In `onNext`, `nextIdx` is 3, and today the heading becomes the scheduler text while the header row stays blank. With the trail, the heading is the same, the fourth label turns bold and black, and the first three are black in normal weight. If the user then returns to `"installUninstallSettingPanel"`, index 1 becomes bold, and the labels at 2 and 3 stay black because the furthest index is still 3.

Both navigation methods fetch the separator, cast it and set its heading. Now each must also move the trail, and forgetting one of them would leave the two displays disagreeing. I put both actions into `showStepHeading(int)` and call it from `onNext` and `onPrevious`. It does not switch cards: `onNext` still calls `showCard` right after it, and `onPrevious` still leaves that to whoever calls it.

The edge cases follow from where the calls sit. In `onPrevious` the call is inside the `equals` match, so an unknown id changes neither the heading nor the trail. In `onNext` it comes after the step checks, so a card that fails validation and returns early leaves both as they were. I take the id given to `onPrevious` to be that of the card being returned to, as the heading logic already does; the trail follows the same reading.

Labels are styled inline through `setStyleAttribute`, with camel-case property names such as `fontWeight`, because this change stays out of the style sheets. The constructor finishes by calling `setCurrentStep(0)`, so the trail is right before any navigation. I use explicit colors for reached and unreached steps rather than trying to clear one again. Whether black and gray contrast well with the header background, and whether the row fits the header's height with longer translations, still has to be checked on screen.

The wizard is also opened with an existing deployment, and in that case the later cards probably come prefilled. I still start the trail at the first step with the others gray, since gray means not visited rather than not filled in. That keeps the meaning the same for every way of opening the wizard, and nothing in how callers construct it changes.

A test should pin down the opening state, with the first label bold and the other three gray, and then the walk forward and back described above. It should check that returning to `"taskGeneralInfo"` gives the basic-info heading, and that a refused step and an unknown id leave the trail alone. As these are browser widgets, that probably means a GWT test case or a manual pass.

@@ -43,6 +43,11 @@
 	private ConfigTargetsPanel _targetsPanel;
 	private SoftwareScheduleSettingPanel _schedulerSettingsPanel;
 	private InstallUninstallSettingPanel _installUninstallSettingPanel;
+	/**
+	 * Overview of all steps in the wizard header; created by createHeadPanel and moved along by
+	 * showStepHeading.
+	 */
+	private StepTrailPanel _stepTrailPanel;
 
 	/**
 	 * Card ids in the order the cards are added and walked by onNext; index i here pairs with
@@ -51,11 +56,11 @@
 	private static final String[] STEPS = new String[] { "taskGeneralInfo","installUninstallSettingPanel",
 				"ConfigTargets", "ConfigScheduler" };
 	/**
-	 * Separator headings, index-aligned with STEPS; the heading shown before any navigation is
-	 * basic_info, set in initPanel, not HEADERS[0].
+	 * Step names, index-aligned with STEPS. They serve as separator headings and, numbered, as the
+	 * labels of the step trail; HEADERS[0] is also the heading shown before any navigation.
 	 */
 	private static final String[] HEADERS = {
-			AppGlobal.getConstants().configure_target(),
+			AppGlobal.getConstants().basic_info(),
 			AppGlobal.getConstants().deploy_software(),
 			AppGlobal.getConstants().configure_target(),
 			AppGlobal.getConstants().configure_scheduler() };
@@ -115,7 +120,7 @@
 		separatorPanel.setStyleName("task-general-info-panel");
 		separatorPanel.setBodyBorder(false);
 		separatorPanel.setBorders(false);
-		separatorPanel.setHeadingHtml(AppGlobal.getConstants().basic_info());
+		separatorPanel.setHeadingHtml(HEADERS[0]);
 		setSeparator(separatorPanel);
 
 		// first step to generating information of deployment
@@ -165,12 +170,24 @@
 
 		contentPanel.add(new LabelField(""));
 
-		HorizontalPanel descriptionPanel = new HorizontalPanel();
-		descriptionPanel.setStyleName("wizard-config-header-description");
-
-		contentPanel.add(descriptionPanel);
+		// The description row names every step, so the user sees how far the wizard has got.
+		_stepTrailPanel = new StepTrailPanel(HEADERS);
+		_stepTrailPanel.setStyleName("wizard-config-header-description");
+
+		contentPanel.add(_stepTrailPanel);
 
 		return contentPanel;
+	}
+
+	/**
+	 * Presents the step at stepIdx as the current one: the separator heading becomes
+	 * HEADERS[stepIdx] and the step trail highlights the same step. This method does not switch
+	 * cards itself.
+	 */
+	private void showStepHeading(int stepIdx) {
+		ContentPanel separatorPanel = (ContentPanel) getSeparator();
+		separatorPanel.setHeadingHtml(HEADERS[stepIdx]);
+		_stepTrailPanel.setCurrentStep(stepIdx);
 	}
 
 	@Override
@@ -186,9 +203,7 @@
 	public void onPrevious(String currentID) {
 		for (int i = 0; i < STEPS.length; i++) {
 			if (currentID.equals(STEPS[i])) {
-				ContentPanel separatorPanel = (ContentPanel) getSeparator();
-				separatorPanel
-						.setHeadingHtml(HEADERS[i]);
+				showStepHeading(i);
 				break;
 			}
 		}
@@ -217,8 +232,7 @@
 				return false;
 		} else
 			return false;
-		ContentPanel separatorPanel = (ContentPanel) getSeparator();
-		separatorPanel.setHeadingHtml(HEADERS[nextIdx]);
+		showStepHeading(nextIdx);
 		showCard(STEPS[nextIdx]);
 		return true;
 	}
@@ -266,6 +280,63 @@
 	public abstract void doOnFailured();
 
 	/**
+	 * Header row that names all wizard steps in order, with an arrow between neighbours. The
+	 * current step is bold, steps the user has already visited are black, and steps not reached
+	 * yet are gray.
+	 */
+	class StepTrailPanel extends HorizontalPanel {
+		private static final String ARROW = "\u00bb";
+		private static final String REACHED_COLOR = "black";
+		private static final String UNREACHED_COLOR = "gray";
+
+		/**
+		 * One label per step, in step order; the arrows are not kept because they never change.
+		 */
+		private final List<LabelField> _stepLabels = new ArrayList<LabelField>();
+		/**
+		 * Highest step index shown so far. It never goes down, so steps stay marked as visited
+		 * when the user goes back.
+		 */
+		private int _furthestStep = 0;
+
+		public StepTrailPanel(String[] stepNames) {
+			for (int i = 0; i < stepNames.length; i++) {
+				if (i > 0) {
+					LabelField arrow = createLabel(ARROW);
+					arrow.setStyleAttribute("color", UNREACHED_COLOR);
+					this.add(arrow);
+				}
+				LabelField stepLabel = createLabel((i + 1) + ". " + stepNames[i]);
+				_stepLabels.add(stepLabel);
+				this.add(stepLabel);
+			}
+			// The wizard always opens on its first step.
+			setCurrentStep(0);
+		}
+
+		private LabelField createLabel(String text) {
+			LabelField label = new LabelField(text);
+			label.setStyleAttribute("marginRight", "6px");
+			return label;
+		}
+
+		/**
+		 * Highlights the step at stepIdx and restyles all other labels according to whether they
+		 * have been reached.
+		 */
+		public void setCurrentStep(int stepIdx) {
+			_furthestStep = Math.max(_furthestStep, stepIdx);
+			for (int i = 0; i < _stepLabels.size(); i++) {
+				LabelField stepLabel = _stepLabels.get(i);
+				stepLabel.setStyleAttribute("fontWeight",
+						i == stepIdx ? "bold" : "normal");
+				stepLabel.setStyleAttribute("color",
+						i <= _furthestStep ? REACHED_COLOR : UNREACHED_COLOR);
+			}
+		}
+	}
+
+	/**
 	 * Schedule card offering "run now" or "once"; the once-settings box is visible only while
 	 * "once" is selected.
 	 */
